The layout window tests check clicking too loosely. A click always lands on the first point found on a node, so nothing shows that the rest of the node responds. After a click, the checks look only at the plex and the subdisk, so any other node that is wrongly selected goes unnoticed. Please let the tests click at the far end of a node as well. Please also check that a click on any plex or subdisk, including those of the three-way mirrored volume, leaves that node and nothing else selected. The existing checks must stay.

The class promises that a click on a node selects it, but the click tests cover only a small part of that. They use vol01, with one plex and one subdisk, and each click lands on a single kind of spot. A layout window matters most when several plexes sit next to each other, and that is where a wrong pick or a stale selection would show.

The first limit is in how click chooses its point. It scans the canvas on a grid of 2 pixels, rows outside and columns inside, and both loops stop once p is set. The point is therefore always the top-most hit and, in that row, the left-most. Say a node answers pick for x from 10 to 49 and y from 20 to 39. Today every click on it lands at (10, 20). If the canvas handled a press correctly at that corner and wrongly further down, no test would notice.

The second limit is in what is asserted afterwards. After the plex is clicked, the test asks the selection manager and the plex whether it is selected. After the subdisk is clicked, it asks the selection manager about the subdisk and checks that the plex is no longer selected. The volume node is never asked. If a click on the subdisk also left the volume selected, all of those assertions would still pass.

For the first limit I give click a third argument, last. When it is false, the loop conditions mean what they mean now and the scan ends at the first hit. When it is true, the scan runs over the whole canvas and p is overwritten at every hit, so it ends at the bottom-most, then right-most point. For the node above that is (48, 38), because the grid only visits even coordinates. One pair of loops serves both cases, and the "node not drawn" assertion still guards both.

I considered aiming for the middle of the node instead. The middle of a plex is probably covered by its subdisks, so pick would return a subdisk there and the click would test the wrong object. The first and last hits are by construction points where pick returns the node itself, so they are valid for any shape and any nesting. They are also the two hits furthest apart in scan order, which makes them a reasonable pair to try.

For the second limit I want the whole selection as a value that can be compared. A helper called selected goes through every node in the window's db and returns the sorted names of those that are selected. In the subdisk case above, a volume left selected would give disk01-01 and vol01, where only disk01-01 is expected. The assertion then fails and its message names the extra node. Checking each node by hand with assertFalse would work for vol01 but would get long for a mirrored volume, and it would be easy to forget one.

The selection is recorded in two places, since the present test already asks both the selection manager and the node. The helper therefore first asserts that the two agree for each node, with the node's name in the message, and only then uses the node's own answer. This relies on DexVmObject offering isSelected for every kind and on the manager accepting that type. Both are probably so, because the plex already answers isSelected and the manager already takes a plex and a subdisk, but the compiler will settle it.

The walk over db now sits inside names, which keeps the elements of one kind and reads their Name property in the same loop. Both selected and the new test need the nodes themselves, so I move the walk into nodes and the property read into name, and let names build on them. Its result does not change: the same kind filter, the same property and the same sort. nodes returns a copied list, which also means that a test can click while going through the nodes without holding an open enumeration over db.

The new case opens mirvol, collects its plexes and subdisks, and first asserts that there are six, three of each kind. Without that count, an empty window would let the loop pass without clicking anything. It then clicks each node and expects the selection to be exactly that node's name. After a click on mirvol-02, for instance, the list must be mirvol-02 alone. If mirvol-01 stayed selected from the click before, the list would hold both names and the test would fail.

The order of the clicks matters. I go through all six nodes at their first point and then through all six at their last point, rather than clicking each node twice in a row. Clicking a node that is already selected is a different question, and the window may treat it in its own way. With two passes, every click lands on a node other than the one just clicked, even where the second pass begins, because the last node of the list is not the first.

I leave the volume's own node out of the clicks. Whether it can be picked and answers a click the way a plex does still has to be checked, and I do not want to assert something I would be guessing. It is still part of what selected reports, so a click on a plex or subdisk that also selects the volume is caught. Clicks with a modifier key stay out for the same reason: the comment in the existing test speaks only of a plain click replacing the selection.

The vol01 test keeps every assertion it has, still clicks at the first point, and gains a comparison of the whole selection after each of its two clicks. A few comments need to follow. The opening comment should say that nodes reads db and that click can use either end. The class description should say that the node is selected alone. The note on host speaks of both tests and should speak of all of them. As in the other tests, the new case closes its window in a finally block, so a failure leaves nothing open for the next one.

@@ -2,9 +2,10 @@
  * Opens the volume layout window for a volume of the host served by a StandInConsole, and checks
  * both the objects it holds and how it answers mouse clicks. open builds a volume menu off-screen
  * through VolumeMenuFactory, clicks its layout item, and waits for the Dex window and then for the
- * event queue to settle. names and the first test read the window's db directly. click finds a
- * node's on-screen point by probing the canvas, then dispatches a synthetic press, release and
- * click there. Each test closes its window in a finally block so none stays open after a failure.
+ * event queue to settle. nodes and the first test read the window's db directly; names and selected
+ * build on nodes. click finds a node's first or last on-screen point by probing the canvas, then
+ * dispatches a synthetic press, release and click there. Each test closes its window in a finally
+ * block so none stays open after a failure.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -37,12 +38,13 @@
 
 /**
  * The volume layout window, opened from the volume's menu on the host the stand-in agent serves:
- * it shows the volume's volume/plex/subdisk tree, and a click on a node selects it.
+ * it shows the volume's volume/plex/subdisk tree, and a click on a plex or subdisk, at either end
+ * of it, selects that node alone.
  */
 public class DexTest {
 
     /**
-     * Opened once for the class, shared by both tests and closed in stop.
+     * Opened once for the class, shared by all tests and closed in stop.
      */
     private static StandInConsole host;
 
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Scans the canvas every 2 pixels, rows outer and columns inner, and keeps the first point
-     * whose pick returns this node. The loops stop as soon as p is set, so the point is the node's
-     * top-most, then left-most hit on that grid rather than its middle.
+     * Scans the canvas every 2 pixels, rows outer and columns inner, for points whose pick returns
+     * this node. With last false the loops stop as soon as p is set, so the point is the node's
+     * top-most, then left-most hit on that grid. With last true they cover the whole canvas, and
+     * the point is the bottom-most, then right-most hit.
      */
-    private static void click(final Dex dex, DexVmObject node) throws Exception {
+    private static void click(final Dex dex, DexVmObject node, boolean last) throws Exception {
         Point p = null;
-        for (int y = 0; y < dex.canvas.getHeight() && p == null; y += 2)
-            for (int x = 0; x < dex.canvas.getWidth() && p == null; x += 2)
+        for (int y = 0; y < dex.canvas.getHeight() && (last || p == null); y += 2)
+            for (int x = 0; x < dex.canvas.getWidth() && (last || p == null); x += 2)
                 if (dex.canvas.pick(x, y) == node)
                     p = new Point(x, y);
         // Fails with "node not drawn" when no probed point picks the node, for example when the
@@ -107,17 +110,40 @@
         return dex;
     }
 
-    /** The names of the window's nodes of one kind, sorted. */
-    private static List<String> names(Dex dex, Class kind) {
-        // Walks every element of db, keeps those of the given class, and reads their Name
-        // property. Sorting makes the list independent of db's order, so three plexes come back as
-        // -01, -02, -03.
-        List<String> l = new ArrayList<String>();
+    /** The window's nodes of one kind, copied out of db in its order. */
+    private static List<DexVmObject> nodes(Dex dex, Class kind) {
+        List<DexVmObject> l = new ArrayList<DexVmObject>();
         for (Enumeration e = dex.db.elements(); e.hasMoreElements();) {
             DexVmObject o = (DexVmObject) e.nextElement();
             if (kind.isInstance(o))
-                l.add(o.getIData().getProperty("Name").getValue().toString());
-        }
+                l.add(o);
+        }
+        return l;
+    }
+
+    private static String name(DexVmObject node) {
+        return node.getIData().getProperty("Name").getValue().toString();
+    }
+
+    /** The names of all selected nodes, sorted; the selection manager and each node must agree. */
+    private static List<String> selected(Dex dex) {
+        List<String> l = new ArrayList<String>();
+        for (DexVmObject o : nodes(dex, DexVmObject.class)) {
+            assertEquals("selection of " + name(o), dex.selectionManager.isSelected(o), o.isSelected());
+            if (o.isSelected())
+                l.add(name(o));
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    /** The names of the window's nodes of one kind, sorted. */
+    private static List<String> names(Dex dex, Class kind) {
+        // Sorting makes the list independent of db's order, so three plexes come back as
+        // -01, -02, -03.
+        List<String> l = new ArrayList<String>();
+        for (DexVmObject o : nodes(dex, kind))
+            l.add(name(o));
         Collections.sort(l);
         return l;
     }
@@ -144,17 +170,38 @@
 
             // Clicking the plex must select it both in the selection manager and on the node
             // itself.
-            click(dex, p);
+            click(dex, p, false);
+            assertEquals(Arrays.asList("vol01-01"), selected(dex));
             assertTrue(dex.selectionManager.isSelected(p));
             assertTrue(p.isSelected());
             // Clicking the subdisk next replaces the selection: the plex is no longer selected, so
             // a plain click does not add to it.
-            click(dex, s);
+            click(dex, s, false);
+            assertEquals(Arrays.asList("disk01-01"), selected(dex));
             assertTrue(dex.selectionManager.isSelected(s));
             assertFalse(p.isSelected());
         } finally {
             // The window is closed even when an assertion fails, so it does not remain open for
             // the next test.
+            StandInConsole.close(dex);
+        }
+    }
+
+    @Test
+    public void aClickAtEitherEndSelectsOnlyThatNode() throws Exception {
+        Dex dex = open("mirvol");
+        try {
+            List<DexVmObject> all = nodes(dex, DexPlex.class);
+            all.addAll(nodes(dex, DexSubdisk.class));
+            assertEquals(6, all.size());
+            // One pass over all nodes per end, so that no click lands on the node that the click
+            // before it has just selected.
+            for (boolean last : new boolean[] { false, true })
+                for (DexVmObject node : all) {
+                    click(dex, node, last);
+                    assertEquals(Arrays.asList(name(node)), selected(dex));
+                }
+        } finally {
             StandInConsole.close(dex);
         }
     }
